Someone editing an existing SMTP transport has no way to drop unsaved changes and get the stored values back. The form only understands "save" and "addConfig"; anything else just goes to "refresh". Please support a "reload" command that puts the transport's currently stored settings back into the form and stays on the edit page, without writing anything. The lookup must respect the user's current partition, as saving does. If no stored transport is found for the form's id, "reload" should end at "refresh" as it does today. Save and add must behave exactly as now.

The action knows two commands that do something, "save" and "addConfig", and both write. The class comment says that any other command, or none, goes to "refresh". So a user who has changed a few fields on the edit page and wants the stored values back has no command for it here. Whatever the "refresh" forward leads to, nothing in this action reads the stored transport for the user without also persisting the submitted values first.

The pieces for a read-only path already exist inside the save handler. It looks the transport up by the form's objectId and the current partition mask, and at the end it copies a TransportSMTP into the form, puts the form in the request, sets viewType to "editCase" and returns "success". A reload is the first and last part of that with the middle left out: no updateRefWithSetables and no updateObject. That makes it a natural third handler and not a new mechanism.

I considered making "refresh" itself do the reading, since the name sounds close. That would change what every unrecognised or missing command does, including the first visit to the page, when there may be no transport at all. The "refresh" forward is also probably mapped to something that callers already depend on. A separate command with its own name leaves all of that alone, and only a page that sends "reload" sees anything different.

Copying the lookup and the closing lines into a third handler would work, but the closing lines already stand twice, once in save and once in add. A third copy would make it easy for one of them to drift, for example by forgetting the viewType. I therefore move them into a private showEditCase, and the lookup into a private findTransportSMTP. The lookup matters more: the partition mask is what keeps a user within the current partition, and reload has to apply the same limit as save. With one method doing the lookup, the two cannot disagree.

Take a request with command "reload" and a form whose objectId is 42, where a transport with that id is stored in the user's partition and the user has typed over some fields. Under the present lines "reload" equals neither "save" nor "addConfig", so the request ends at "refresh" and the typed values are never replaced from the stored object here. Under the new lines the handler loads transport 42, updateFromRef overwrites the form with its values, viewType becomes "editCase" and the result is "success". Nothing is sent to updateObject or addObject, so the stored transport is the same afterwards.

Now take "save" with the same form. Today the handler loads 42, copies the form into it, calls updateObject and refreshes the form from the returned instance. With the new lines the order is the same: findTransportSMTP makes the same getObjectById call with the same class, id and mask, and showEditCase does the same copy, the same two request attributes and the same forward. The instance handed to it is still the one updateObject returned, which the comment above that line insists on. For "addConfig" the object passed on is still the one given to addObject.

The edge case is a reload with nothing to reload. A form for a transport that has not been added yet, or one that somebody else has deleted in the meantime, has no matching object. If the lookup gives null, I return the "refresh" forward, which is where "reload" ends up today, and leave the form untouched. Whether getObjectById answers null or throws for an unknown id still has to be checked; if it throws, the exception goes out of the handler just as it would from save. I do not add a catch for that, because it would treat one command differently from the other.

Another point is what "stored" means when two people edit the same transport. Reload reads at the time of the request, so it shows the latest saved values, not the ones the page first displayed. I think that is the more useful answer, because the next save then starts from what is really there. It does rely on updateFromRef covering every editable field; since save and add already use it to refill the form, it probably does.

TransportSMTPEditAction extends this class. The new handler is public like the other two, so the subclass inherits it in the same way, and the signatures of the existing handlers do not move. The two helpers are private, so they cannot clash with anything the subclass declares. The class comment has to change as well: it describes the handlers as writing ones and lists the commands, and both statements would be wrong once "reload" exists.

A test should submit "reload" with changed form values and a known id, then check that the form holds the stored values, that viewType is "editCase", that the forward is "success", and that the config service saw neither updateObject nor addObject. A second should have the lookup return null and expect "refresh" with the form unchanged. A third should check that the partition mask of the current user reaches the lookup for both "reload" and "save". One pass each through save and add, checking the two request attributes, pins down that the shared ending still does what the separate copies did.

@@ -1,9 +1,11 @@
 /*
  * Handles form submissions for an SMTP transport setting, in the same shape as the track group
  * edit action. executeAction stores the sub-menu mask in the session, then sends "save" and
- * "addConfig" to handlers that write a TransportSMTP through the config service. Each handler
+ * "addConfig" to handlers that write a TransportSMTP through the config service. Each of these
  * copies the TransportSMTPForm into the object, persists it, copies the result back, and returns
- * "success" with viewType "editCase". Any other command, or none, goes to "refresh".
+ * "success" with viewType "editCase". "reload" writes nothing: it copies the stored object back
+ * into the form and ends the same way, or goes to "refresh" if there is no such object. Any
+ * other command, or none, goes to "refresh".
  */
 package com.cisco.webui.action.configure.location;
 
@@ -54,9 +56,31 @@
 			{
 				return executeAddConfigAction( actionMapping, actionForm, httpServletRequest, httpServletResponse );
 			}
+			else if (command.equals( "reload" ) )
+			{
+				return executeReloadAction( actionMapping, actionForm, httpServletRequest, httpServletResponse );
+			}
 		}
 		  
 	    return actionMapping.findForward( "refresh" );
+    }
+
+    /**
+     * Drops the values submitted with the form and shows the stored transport again. Nothing is
+     * persisted.
+     */
+    public ActionForward executeReloadAction( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
+    throws Exception
+    {
+    	AesLogImpl.getInstance().trace( 128, new Object[]{ "Entering executeReloadAction" } );
+    	TransportSMTPForm transportSMTPForm = (TransportSMTPForm)actionForm;
+    	long objectId = transportSMTPForm.getObjectId();
+    	AesLogImpl.getInstance().trace( 128, new Object[]{ "Object Id is "+objectId } );
+    	TransportSMTP transportSMTP = findTransportSMTP( objectId, httpServletRequest );
+    	// Not added yet, or deleted in the meantime: there is nothing to go back to.
+    	if (transportSMTP == null)
+    	    return actionMapping.findForward( "refresh" );
+    	return showEditCase( actionMapping, transportSMTPForm, transportSMTP, httpServletRequest );
     }
 
     public ActionForward executeSaveAction( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -66,17 +90,14 @@
     	TransportSMTPForm transportSMTPForm = (TransportSMTPForm)actionForm;
     	long objectId = transportSMTPForm.getObjectId();
     	AesLogImpl.getInstance().trace( 128, new Object[]{ "Object Id is "+objectId } );
-    	// Loads the existing transport by the form's objectId, limited to the user's current
-    	// partition mask. The form's values then replace its fields before updateObject.
-    	TransportSMTP transportSMTP = (TransportSMTP)getConfigService().getObjectById( TransportSMTP.class, objectId, getUserContainer( httpServletRequest ).getCurrentPartitionMask() );
+    	// Loads the existing transport by the form's objectId. The form's values then replace its
+    	// fields before updateObject.
+    	TransportSMTP transportSMTP = findTransportSMTP( objectId, httpServletRequest );
         transportSMTPForm.updateRefWithSetables( transportSMTP );
         // The form is refreshed from the instance that updateObject returns, not from the one
         // passed in.
         transportSMTP = (TransportSMTP)getConfigService().updateObject( transportSMTP );
-    	transportSMTPForm.updateFromRef( transportSMTP );
-    	httpServletRequest.setAttribute( "transportSMTPForm", transportSMTPForm );
-		httpServletRequest.setAttribute("viewType", "editCase");
-		return actionMapping.findForward( "success" );
+    	return showEditCase( actionMapping, transportSMTPForm, transportSMTP, httpServletRequest );
     }
 
     public ActionForward executeAddConfigAction( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -89,9 +110,27 @@
 	    getConfigService().addObject( transportSMTP );
 	    // After addObject the object is read back into the form, and "editCase" switches the page
 	    // to edit mode for the new transport.
-	    transportSMTPForm.updateFromRef( transportSMTP );
-	    httpServletRequest.setAttribute( "transportSMTPForm", transportSMTPForm );
-		httpServletRequest.setAttribute("viewType", "editCase");
-		return actionMapping.findForward( "success" );
+	    return showEditCase( actionMapping, transportSMTPForm, transportSMTP, httpServletRequest );
+    }
+
+    /**
+     * Looks up a stored transport by id, limited to the user's current partition mask.
+     */
+    private TransportSMTP findTransportSMTP( long objectId, HttpServletRequest httpServletRequest )
+    throws Exception
+    {
+    	return (TransportSMTP)getConfigService().getObjectById( TransportSMTP.class, objectId, getUserContainer( httpServletRequest ).getCurrentPartitionMask() );
+    }
+
+    /**
+     * Copies the transport into the form and forwards to the page in edit mode.
+     */
+    private ActionForward showEditCase( ActionMapping actionMapping, TransportSMTPForm transportSMTPForm, TransportSMTP transportSMTP, HttpServletRequest httpServletRequest )
+    throws Exception
+    {
+    	transportSMTPForm.updateFromRef( transportSMTP );
+    	httpServletRequest.setAttribute( "transportSMTPForm", transportSMTPForm );
+    	httpServletRequest.setAttribute( "viewType", "editCase" );
+    	return actionMapping.findForward( "success" );
     }
 }
